The share sheet has some dead ends. If it is closed very early, or if the root container has no layout transition, it may never close, or it may crash. Tapping close, the background and back in quick succession stacks up extra close handling. Sharing by text message either does nothing without a word or crashes. It does nothing on older Android versions and when this app is the default SMS app. It crashes when the default SMS app cannot take a plain-text share. The sheet should always close when asked, and a failed text-message share should tell the user why.

Closing the sheet with the close button, a background tap or back always goes through dismiss. It looks up the root container and the inner container and adds a transition listener to the root's LayoutTransition. Then it sets the inner container to GONE and relies on the listener seeing a CHANGE_DISAPPEARING event for the root before it calls finish. The method's own comment admits that getLayoutTransition returns null when the layout has no transition. In that case the call throws a NullPointerException instead of closing the sheet.

There is a quieter problem too. The inner container is revealed by a runnable posted 100 ms after onCreate, so it probably starts out hidden in the layout. Take a back press at 50 ms. dismiss registers its listener and calls setVisibility(View.GONE). If the container is already GONE, the view does not change and the root raises no transition, so finish is never called. At 100 ms the delayed runnable makes the container VISIBLE anyway. The user pressed back and the sheet pops up and stays.

Repeated dismissal is the third gap. The close button, the root_container tap and onBackPressed all call dismiss, and every call adds another listener. Two quick taps leave two listeners. Each listener then calls finish and overridePendingTransition when the transition ends. That happens to be harmless, but it means dismiss has no idea of whether it is already running.

I want dismiss to run once and to always end the activity. A boolean field set on the first call lets later calls return at once. The delayed reveal can check the same flag, together with isFinishing(), so it never shows the container after a dismiss has begun. Then I read the LayoutTransition into a local. If it is null, or the container is already GONE, no CHANGE_DISAPPEARING will ever come. In that case the activity finishes right away. Otherwise the listener is registered before the visibility change, as it is now. I test for GONE exactly, not for "not VISIBLE". Moving from INVISIBLE to GONE is still a real visibility change, and it may still run the hide path of the transition, so I would rather not guess about it.

The finish call followed by overridePendingTransition with anim_stay now has two callers: the listener and the immediate path. I move that pair into one small private method so both paths close the sheet the same way, with no default window animation. The comment about anim_stay moves with it. The dismiss Javadoc, which currently warns that getLayoutTransition may return null, has to describe the new fallback instead.

I considered always finishing straight away and dropping the transition wait. That would throw away the animated hide the screen is built around. The fallback only covers the cases where the wait can never end, so the normal close looks exactly as before.

The SMS path has three failure points. Below KitKat, shareSms does nothing, and the cancel callback is not run either, so the button just looks broken. When this app is the default SMS app, the cancel callback runs. But the callback passed by the SMS button is empty, and its comment says outright that nothing happens. The worst case is startActivity with an ACTION_SEND intent pinned to the default SMS package. If that app does not handle text/plain ACTION_SEND, startActivity throws ActivityNotFoundException. Nothing catches it, so the share sheet crashes.

To report these I add a small helper that shows a long Toast. The file already builds its user-facing strings as literals, such as the tweet and email texts. I follow that style and do not add resources from here. The messages name no product. One says text-message sharing needs Android 4.4 or later. One says text messages cannot be shared while this app is the default SMS app. One says no app is available to send text messages. The SMS button's callback now shows the default-app message, and the comment above it no longer says nothing happens.

For the missing handler, I first try to recover and only then report. An existing comment already states that an intent without a package may go to any app that handles a text/plain ACTION_SEND. So when the pinned package rejects the intent, I clear the package and try once more. Only if that second start also throws does the user see the message. If the intent had no package to begin with, there is nothing to retry and the message appears at once. I catch only ActivityNotFoundException. That is the exception this call reports when no activity matches, and catching more widely would hide real faults.

While restructuring shareSms I look up getDefaultSmsPackage once and reuse it, instead of calling it once for the comparison and again for the intent. Comparing with packageName.equals(defaultSmsPackageName) gives the same answer as before, including when the lookup returns null, because equals(null) is false. I also use early returns in place of the nested else. The behaviour is the same: the cancel callback still runs only when this app is the default SMS app, and the intent is still built and sent only otherwise. The comment that said nothing at all happens below KitKat now says the user is told instead.

The null-category early return stays as it is in all four share methods. That silence is a separate question, and changing it here would spread beyond the dismiss and SMS failures this change is about. The Facebook, Twitter and email paths hand their work to ShareManager, which probably handles its own failures, so I leave them alone. The test that opens the activity with categoryId 191 and clicks the email and Twitter buttons touches none of the changed paths, so it keeps behaving as it does today.

Two worked examples. First, back is pressed before the reveal, on a layout whose container starts GONE. Today the sheet stays open and then appears at 100 ms. With the new lines, dismiss sees GONE and finishes immediately, and the delayed runnable returns without touching the container because the flag is set. Second, a device whose default SMS app cannot take a plain-text share. Today tapping SMS throws ActivityNotFoundException out of startActivity. With the new lines, the intent is resent without a package. A chooser or another messaging app takes it if one exists, and otherwise the user sees "No app is available to send text messages."

A Robolectric test should pin down several things. Calling onBackPressed twice in a row registers only one listener and finishes once. Calling dismiss while the container is still GONE finishes the activity, and the reveal never makes it VISIBLE afterwards. Removing the root's LayoutTransition no longer throws. For SMS, a shadow package manager with no handler for ACTION_SEND should give a Toast with the no-app text and no exception. Making the app itself the default SMS package should give the default-app message.

@@ -13,6 +13,7 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norrador.smartervegas_android.R;
 import com.norrador.smartervegas_android.common.Logger;
@@ -44,6 +46,11 @@
      * share method checks this first.
      */
     private CategoryItem categoryItem;
+    /**
+     * Set by the first call to dismiss, so later taps or back presses do not register more
+     * transition listeners and the delayed reveal does not show the container again.
+     */
+    private boolean dismissing = false;
 
     public ShareActivity()
     {
@@ -98,11 +105,16 @@
 		// Show container after a short delay
 		Handler handler = new Handler();
 		// The container is made visible 100 ms after onCreate, so the change happens after the
-		// first layout and any layout transition on its parent can animate it in.
+		// first layout and any layout transition on its parent can animate it in. If the sheet is
+		// already being dismissed by then, it stays hidden.
 		handler.postDelayed(new Runnable()
         {
 			public void run()
 			{
+                if (dismissing || isFinishing())
+                {
+                    return;
+                }
                 ViewGroup container = (ViewGroup)findViewById(R.id.share_activity_container);
                 container.setVisibility(View.VISIBLE);
 			}
@@ -151,11 +163,12 @@
         findViewById(R.id.share_activity_btn_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is empty, so nothing happens when this app is itself the default
-                // SMS app.
+                // When this app is itself the default SMS app, the user is told why nothing is
+                // sent.
                 shareSms(new Action() {
                     @Override
                     public void execute() {
+                        showShareError("Text messages cannot be shared while this app is the default SMS app.");
                     }
                 });
             }
@@ -172,13 +185,29 @@
 
     /**
      * Hiding the container starts a layout transition, and the activity finishes only when that
-     * transition reports its end. The root container must have a LayoutTransition, otherwise
-     * getLayoutTransition returns null here.
+     * transition reports its end. When the root container has no LayoutTransition, or the
+     * container is already GONE so no transition can follow, the activity finishes at once.
+     * Only the first call has any effect.
      */
     protected void dismiss() {
+        if (dismissing)
+        {
+            return;
+        }
+        dismissing = true;
+
         final ViewGroup rootContainer = (ViewGroup)findViewById(R.id.share_activity_root_container);
         ViewGroup container = (ViewGroup)findViewById(R.id.share_activity_container);
-        rootContainer.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
+        LayoutTransition layoutTransition = rootContainer.getLayoutTransition();
+        // Without a transition, or when the container was never revealed, no CHANGE_DISAPPEARING
+        // event would ever arrive and the sheet would stay open.
+        if (layoutTransition == null || container.getVisibility() == View.GONE)
+        {
+            container.setVisibility(View.GONE);
+            finishWithoutAnimation();
+            return;
+        }
+        layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container,
                                         View view, int transitionType) {
@@ -190,16 +219,31 @@
                 // Only the root container's CHANGE_DISAPPEARING event, raised when its child goes
                 // GONE, ends the activity; other transition events are ignored.
                 if (view == rootContainer && transitionType == LayoutTransition.CHANGE_DISAPPEARING) {
-                    finish();
-                    // anim_stay is used for both enter and exit, so no default window animation
-                    // plays after the custom hide.
-                    overridePendingTransition(R.anim.anim_stay, R.anim.anim_stay);
+                    finishWithoutAnimation();
                 }
             }
         });
         // The listener must already be registered when this line runs, because this is what
         // triggers the transition.
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes the activity. anim_stay is used for both enter and exit, so no default window
+     * animation plays after the custom hide.
+     */
+    private void finishWithoutAnimation()
+    {
+        finish();
+        overridePendingTransition(R.anim.anim_stay, R.anim.anim_stay);
+    }
+
+    /**
+     * Tells the user why a share could not be started.
+     */
+    private void showShareError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -295,38 +339,61 @@
             return;
         }
 
-        // Below KitKat nothing happens at all, and the cancel callback is not run either.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-        {
-            String packageName = this.getPackageName();
-            // When this app is the default SMS app, the cancel callback runs instead of the intent
-            // being sent.
-            if(!packageName.equals(Telephony.Sms.getDefaultSmsPackage(this)))
+        // Below KitKat the default SMS app cannot be looked up, so the user is told that text
+        // message sharing is unavailable; the cancel callback is not run.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+        {
+            showShareError("Sharing by text message needs Android 4.4 or later.");
+            return;
+        }
+
+        String packageName = this.getPackageName();
+        String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
+        // When this app is the default SMS app, the cancel callback runs instead of the intent
+        // being sent.
+        if (packageName.equals(defaultSmsPackageName))
+        {
+            if (cancelCallback != null)
+                cancelCallback.execute();
+            return;
+        }
+
+        String text = "View discounts for " + categoryItem.getName() + " at SmarterVegas:\n\n" + categoryItem.getShareUrl();
+
+        // Create the intent.
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // getDefaultSmsPackage can return null; the intent is then left without a package,
+        // so any app that handles a text/plain ACTION_SEND can receive it.
+        if (defaultSmsPackageName != null)
+        {
+            sendIntent.setPackage(defaultSmsPackageName);
+        }
+
+        try
+        {
+            startActivity(sendIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The default SMS app may not accept a text/plain ACTION_SEND; the text is then
+            // offered to any app that does before giving up.
+            if (sendIntent.getPackage() != null)
             {
-                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-
-                String text = "View discounts for " + categoryItem.getName() + " at SmarterVegas:\n\n" + categoryItem.getShareUrl();
-
-
-
-                // Create the intent.
-                Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-
-                // getDefaultSmsPackage can return null; the intent is then left without a package,
-                // so any app that handles a text/plain ACTION_SEND can receive it.
-                if (defaultSmsPackageName != null)
+                sendIntent.setPackage(null);
+                try
                 {
-                    sendIntent.setPackage(defaultSmsPackageName);
+                    startActivity(sendIntent);
+                    return;
                 }
-                startActivity(sendIntent);
-            }
-            else
-            {
-                if (cancelCallback != null)
-                    cancelCallback.execute();
-            }
+                catch (ActivityNotFoundException retryException)
+                {
+                    // reported below
+                }
+            }
+            showShareError("No app is available to send text messages.");
         }
     }
 
